The failing-refresh test checks the same thing twice, once for the good-topics list and once for a group's topic list, by copying the whole sequence: break the route, refresh, wait for the server-down toast, confirm the full-screen error stays hidden. Only the second copy clears earlier toasts first. Both checks should run the same, equally strict way, so they cannot drift apart.

In aFailedRefreshOverShownListsOnlyToasts the same block appears twice. It registers a handler on host.server that throws IllegalStateException("down") for one GET route, triggers a refresh on a pull-down view, and waits until ShadowToast.getTextOfLatestToast() equals the server_disable string. It then asserts that the view common_server_disable is not shown. The copies differ only in the route ("group-good-topics" or "group-topics"), the screen (good or page) and the view being refreshed. They also differ in one way that is an accident. ShadowToast.reset() runs only before the second copy. So the first wait could in principle be met by a server_disable toast left over from earlier, while the second cannot.

I want one private helper that takes the screen, the route and the refresh as a Runnable. It breaks the route, clears toasts, runs the refresh, waits for the toast and checks that the error view is hidden. The refresh goes in as a Runnable because the test reaches it only through each screen's pullDownView.triggerOnRefresh(). The lambda () -> good.pullDownView.triggerOnRefresh() keeps that call the same without naming the view's type anywhere new. I read the string through screen.getString, as the test already does through good.getString, so Activity is enough as the parameter type. The helper declares throws Exception like the other helpers that wait on the host.

The checks that differ stay in the test after each call. For the good list, adapter.getCount() is still 1. For the group page, title(page, 0) is still the seeded topic. host.back() stays between the two calls as it is today. The comment about rows already shown stays next to the count check it explains. The comment about clearing the earlier toast moves into the helper, reworded so it covers both calls.

The one change in behaviour is stricter, not looser. Today the first refresh waits without resetting toasts, so any earlier server_disable toast would satisfy it at once. With the helper, both refreshes start from a cleared toast state, so each wait passes only on a toast raised by its own failed request. For the group-topics route nothing changes, because reset, refresh, wait and hidden-view check run in the same order as before. No assertion is dropped. Every check from both copies now runs for both screens.

Take "group-good-topics" with good as the screen. Today that means a handler, a refresh, a wait and assertFalse on good's common_server_disable, with no reset. With the helper it is the same sequence plus a reset before the refresh. For "group-topics" with page, both versions run reset, handler, refresh, wait and the hidden check, with the handler now registered before the reset instead of after, which does not matter to the toast.

@@ -157,6 +157,24 @@
 		return page.adapter.getItemAt(position).getTitle();
 	}
 
+	/**
+	 * Makes every request to the route fail, refreshes a screen through the given action, and
+	 * checks that the failure shows only the server-down toast, not the full-screen error view.
+	 */
+	private void refreshFails(Activity screen, String route, Runnable refresh) throws Exception {
+		// From here on, the server handler throws on every request to the route, so the refresh
+		// fails.
+		host.server.on("GET", route, call -> {
+			throw new IllegalStateException("down");
+		});
+		// Clears any earlier toast, so the wait below cannot pass on it.
+		ShadowToast.reset();
+		refresh.run();
+		String down = screen.getString(R.string.server_disable);
+		host.waitFor("the toast", () -> down.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.findViewById(R.id.common_server_disable).isShown());
+	}
+
 	@Test
 	public void allGroupsJoinAndLeave() throws Exception {
 		GroupAllActivity all = openAllGroups();
@@ -379,29 +397,14 @@
 		GoodTopicListActivity good = host.next(GoodTopicListActivity.class);
 		host.waitFor("the good topics", () -> good.adapter.getCount() == 1);
 
-		// From here on, the server handler throws on every good-topics request, so the refresh
-		// fails.
-		host.server.on("GET", "group-good-topics", call -> {
-			throw new IllegalStateException("down");
-		});
-		good.pullDownView.triggerOnRefresh();
-		String down = good.getString(R.string.server_disable);
-		host.waitFor("the toast", () -> down.equals(ShadowToast.getTextOfLatestToast()));
+		refreshFails(good, "group-good-topics", () -> good.pullDownView.triggerOnRefresh());
 		// With rows already shown, a failed refresh shows only the toast: the full-screen server
 		// error view stays hidden and the old row remains.
-		assertFalse(good.findViewById(R.id.common_server_disable).isShown());
 		assertEquals(1, good.adapter.getCount());
 		host.back();
 
-		// Clears the earlier toast, so the next wait cannot pass on it.
-		ShadowToast.reset();
 		// The same failure for the group page's topic list after going back to it.
-		host.server.on("GET", "group-topics", call -> {
-			throw new IllegalStateException("down");
-		});
-		page.pullDownView.triggerOnRefresh();
-		host.waitFor("the toast", () -> down.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(page.findViewById(R.id.common_server_disable).isShown());
+		refreshFails(page, "group-topics", () -> page.pullDownView.triggerOnRefresh());
 		assertEquals("这学期读完的十本书", title(page, 0));
 	}
 }
